Asking for the mime type or extension of a file uri gives nothing today, even when its name plainly ends in something like .jpg. Callers holding local files should get a usable type and extension too, while content uris keep their current answers.

Both lookups rest entirely on the resolver. getMimeType returns contentResolver.getType(uri) as it is, and getMimeExtension feeds that same call into MimeTypeMap. The resolver asks a content provider for the type, and a file uri has no provider behind it, so the answer is null and the extension derived from it is null as well. For file:///data/cache/IMG_1.JPEG both methods return null, although the name says everything a caller needs.

I want the file case to live in getMimeType and to have getMimeExtension go through it, so the two can never disagree. Returning the raw suffix from getMimeExtension is the obvious shortcut, but then a file could yield "jpeg" where a content uri of the same type yields "jpg". Going through the type keeps one spelling. With that, the example gives "image/jpeg" and then "jpg". A content uri whose provider reports "video/mp4" still takes the resolver path and gives the same type and extension as before.

MimeTypeMap.getFileExtensionFromUrl could pull out the suffix, but it is picky about characters in the name and can return an empty string for names with unusual ones. I prefer the last path segment, which is already decoded, and the text after its last dot. The suffix is lowercased with Locale.ROOT, so names in capitals match and the device language has no influence. A missing segment or a name without a dot returns null, and an unknown suffix does too because the map has no entry; null already means no known type here, so callers need no new handling.

A test should pin down the capitalised JPEG name, a name with a space, a name with several dots such as a.b.png, a name with no dot, and a content uri that still gets the provider's type. It needs a populated MimeTypeMap, so it probably belongs on a device or emulator.

@@ -181,14 +181,14 @@
     }
     
     /**
-     * Maps the resolver's type to an extension, e.g. "image/jpeg" to "jpg"; returns null when no
-     * extension is known for the type.
+     * Maps the type getMimeType reports to an extension, e.g. "image/jpeg" to "jpg"; returns null
+     * when no extension is known for the type.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMimeExtension(@org.jetbrains.annotations.NotNull()
     android.content.ContentResolver contentResolver, @org.jetbrains.annotations.NotNull()
     android.net.Uri uri) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(contentResolver, uri));
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -199,12 +199,24 @@
     }
     
     /**
-     * ContentResolver.getType returns null when the provider reports no type.
+     * ContentResolver.getType returns null when the provider reports no type. File uris have no
+     * provider, so their type comes from the extension in the file name, and is null when that
+     * extension is missing or unknown.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMimeType(@org.jetbrains.annotations.NotNull()
     android.content.ContentResolver contentResolver, @org.jetbrains.annotations.NotNull()
     android.net.Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String fileName = uri.getLastPathSegment();
+            int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            // MimeTypeMap lists extensions in lower case, while file names may use capitals.
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         return contentResolver.getType(uri);
     }
 
